Printf-style URL templates are misread when a placeholder says which argument it wants, or takes its width from one. Python's `%(id)s` is cut off after its first letter, so the rest of the key ends up in the URL as text. Go's `%[1]d` is not recognised at all, and `%*d` is skipped, so later placeholders take the wrong argument. URLs pieced together from such templates are wrong. Each of these forms should resolve to the argument it refers to, or stay a hole when there is none. Plain `%s`, `%1$s` and the brace forms must keep working.

`printfPlaceholder` knows one way to point at an argument, the `%1$s` position, and otherwise accepts flags, a numeric width, a numeric precision and one conversion letter. The two other common ways of pointing, Python's mapping key and Go's bracketed index, have no place in it. Nor does a `*` width or precision. The documentation of `formatPieces` promises that each placeholder takes its pieces from `args` or `kwargs`, and in printf mode that promise fails for all of these.

The mapping key fails in the worst way, because `(` is also in the flag set. Take `/users/%(id)s/posts` with no positional arguments and `id` bound in `kwargs`. Today the match is `%(i`: the parenthesis counts as a flag and `i` as the conversion. The captured field is empty, so the code asks for the next positional argument, finds none and emits a hole named `%(i`, followed by the text `d)s/posts`. If there is a positional argument, it is spliced in there, which is no better. With the new pattern the whole `%(id)s` matches, `kwargs["id"]` supplies the pieces, and the text resumes at `/posts`.

The Go index fails more quietly. In `/v1/%[2]s/items/%[1]d` nothing matches today, so the entire template survives as literal text and neither argument is used. With the new groups, the first placeholder takes the second argument and the last one takes the first. The star form does harm further along: in `/p/%*d/%s` with a width, a page and a slug, `%*d` stays as text and `%s` receives the width. Afterwards the star uses up the width, `%*d` yields the page and `%s` yields the slug.

I could rewrite these forms into `%1$s` before matching, but that loses the token that unresolved holes are named after, and it cannot express Go's ordering. Go continues from the argument after an explicit index, so `%[2]s` followed by `%s` means arguments two and three. A `%2$s` position leaves the ordinary order untouched, as it does now. So the index has to move `next` while the position must not, which is a reason to keep them in separate groups and not fold them into one number.

That makes the single shared `field` awkward. It currently strips a `$` for printf and cuts at `!` and `:` for braces, then picks between a zero-based and a one-based lookup. I split it by mode: braces keep empty, numeric and named fields with the same lookups, and printf destructures its five groups. The `$` stripping goes away for braces, where no valid Python field name needs it. The signature stays as it is, so the Go scanner and the Python extractor go on calling it the same way.

The `(` flag needs care, since Java uses it for negative numbers. I require a key to begin with a word character and to be closed by `)` before a valid rest of the placeholder, so `%(,d` and a plain `%(d` still read as flags. A real ambiguity remains: `%(d)s` was a flagged `d` followed by the text `)s`, and now it is the key `d`. In a URL template the Python reading is far more likely, so I accept that.

An index is limited to nine digits, so converting it to an `Int` cannot overflow; a longer one stays text as it does today. An index of zero or one past the end finds nothing and becomes a hole named after the full token, through the existing fallback. The same goes for a key absent from `kwargs`. Go also allows an index on the star itself, as in `%[2]*[1]d`; that still matches nothing and stays text, which seems a fair limit for something so rare in URLs.

Tests should pin the three templates above, a missing key yielding the hole `%(id)s`, and `%[2]s` followed by `%s` taking arguments two and three. Beside those I want `%2$s` followed by `%s` taking two and one, `%(,d` still taking the next argument, and the brace forms `{}`, `{0}` and `{name:>5}` giving the pieces they give now. Whether the Python side already passes dictionary entries as `kwargs` for `%` formatting still has to be checked; if it does not, the key at least stays a whole hole.

@@ -15,7 +15,15 @@
         "generator_function_declaration", "function_definition",
     )
 
-    private val printfPlaceholder = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
+    /**
+     * A printf placeholder. Groups: 1 the key of `%(key)s`, 2 the position of `%1$s`, 3 the width,
+     * 4 the precision, 5 the index of `%[1]d`. A key starts with a word character, so the `(` of
+     * `%(,d` is still read as a flag.
+     */
+    private val printfPlaceholder = Regex(
+        """%(?:\((\w[^()]*)\)|(\d+)\$)?[-#+ 0,(]*(\*|\d+)?""" +
+            """(?:\.(\*|\d+))?(?:\[(\d{1,9})])?[a-zA-Z%]""",
+    )
     private val bracePlaceholder = Regex("""\{\{|}}|\{([^{}]*)}""")
 
     fun namedChildren(node: SyntaxNode): List<SyntaxNode> = node.childList()
@@ -64,9 +72,11 @@
             .ifEmpty { null }
 
     /**
-     * Expands [template]'s placeholders: printf ones such as `%s`, `%d`, `%v` or `%1$s`, or with
-     * [braces] Python's `{}`, `{0}` and `{name}`. Each takes its argument's pieces from [args] or
-     * [kwargs]; one with no argument stays a hole.
+     * Expands [template]'s placeholders: printf ones such as `%s`, `%d`, `%v`, `%1$s`, Go's `%[1]d`
+     * or Python's `%(name)s`, or with [braces] Python's `{}`, `{0}` and `{name}`. Each takes its
+     * argument's pieces from [args] or [kwargs]; one with no argument stays a hole. A printf width
+     * or precision of `*` uses up one of [args] without showing it. After `%[1]d` the placeholders
+     * that name no argument go on from the second one; `%1$s` leaves their order alone.
      */
     fun formatPieces(
         template: String,
@@ -76,6 +86,7 @@
     ): List<UrlPiece> {
         val pieces = mutableListOf<UrlPiece>()
         var last = 0
+        // Index in args of what the next placeholder that names no argument takes.
         var next = 0
         for (match in (if (braces) bracePlaceholder else printfPlaceholder).findAll(template)) {
             pieces += UrlPiece.Text(template.substring(last, match.range.first))
@@ -85,12 +96,22 @@
                 pieces += UrlPiece.Text(token.take(1))
                 continue
             }
-            val field = match.groupValues[1].removeSuffix("$").substringBefore('!').substringBefore(':')
-            val arg = when {
-                field.isEmpty() -> args.getOrNull(next++)
-                !field.all(Char::isDigit) -> kwargs[field]
-                braces -> args.getOrNull(field.toInt())
-                else -> args.getOrNull(field.toInt() - 1)
+            val arg = if (braces) {
+                val field = match.groupValues[1].substringBefore('!').substringBefore(':')
+                when {
+                    field.isEmpty() -> args.getOrNull(next++)
+                    field.all(Char::isDigit) -> args.getOrNull(field.toInt())
+                    else -> kwargs[field]
+                }
+            } else {
+                val (key, position, width, precision, index) = match.destructured
+                next += listOf(width, precision).count { it == "*" }
+                if (index.isNotEmpty()) next = index.toInt() - 1
+                when {
+                    key.isNotEmpty() -> kwargs[key]
+                    position.isNotEmpty() -> args.getOrNull(position.toInt() - 1)
+                    else -> args.getOrNull(next++)
+                }
             }
             pieces += arg ?: listOf(UrlPiece.Hole(token))
         }
